The notification list asks for its next page even when its rows exist but have not been laid out yet, so a further page can load before the user is near the end. It should wait until the last row is really on screen, while lists that are empty or shorter than the screen still go on loading.

The decision rests on findLastVisibleItemPosition and the guard after it. That guard returns early only when last differs from RecyclerView.NO_POSITION and is below the last index. NO_POSITION therefore always passes, although it covers two different situations: a list with no items, and a list whose items have not been laid out yet. In the second case nothing is known about what the user can see, yet the code goes on to request a page. ShowNotificationRunnable calls loadNextPageIfNeeded, probably just after a page has arrived, and that is when rows can exist without a layout.

Take 20 items that are not laid out, so last is -1. The present condition is false because of its first half, and the next page is requested. With the new code, NO_POSITION together with a non-empty list leads to a return, and the check is postponed. For an empty list, last is -1 and items.size - 1 is also -1, so the plain comparison last < items.size - 1 is false and the request still goes out as it does today. Once 20 items are laid out, a last position of 12 still returns and 19 still requests.

Simply dropping the NO_POSITION exemption would be shorter, but a page that fits entirely on the screen would then depend on a later scroll callback to continue. I prefer to repeat the check myself after the next layout of the list. A one-shot OnLayoutChangeListener does this without polling: if the list stays hidden, nothing runs. The listener removes itself and posts the check, because the adapter's data must not change during a layout pass. If there are still no laid-out rows at that point, the check waits for another layout.

Several calls before one layout can each register a listener. That is harmless, because the first check that makes a request sets loading, which the start of the function should test before anything else. A test should pin down that 20 items without a layout cause no request, that a short list requests the next page after its layout, and that an empty list with more pages still requests at once.

@@ -113,15 +113,33 @@
         if (currentPage >= pages) return
         val manager = findViewById<RecyclerView>(R.id.rvNotification).layoutManager as? LinearLayoutManager ?: return
         val last = manager.findLastVisibleItemPosition()
-        // With 20 items, the request goes out only when position 19 is the last visible one;
-        // NO_POSITION, as on an empty or not yet laid-out list, does not block it.
-        if (last != RecyclerView.NO_POSITION && last < viewModel.items.size - 1) return
+        // Rows that are not laid out yet do not tell whether the end is on screen.
+        if (last == RecyclerView.NO_POSITION && viewModel.items.size > 0) {
+            checkAgainAfterLayout()
+            return
+        }
+        // With 20 items, the request goes out only when position 19 is the last visible one; an
+        // empty list, where both sides are -1, does not block it.
+        if (last < viewModel.items.size - 1) return
         loading = true
         // currentPage moves up before the answer, so it names the page being loaded, not the last
         // one received.
         currentPage++
         viewModel.items.add(null)
         viewModel.loadPage(currentPage)
+    }
+
+    /** Repeats [loadNextPageIfNeeded] once, after the next layout of the list. */
+    private fun checkAgainAfterLayout() {
+        val list = findViewById<RecyclerView>(R.id.rvNotification)
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                list.removeOnLayoutChangeListener(this)
+                // Posted, because rows must not be added while the list is being laid out.
+                list.post { loadNextPageIfNeeded() }
+            }
+        })
     }
 
     /**
